The collection parser spells out the same work twice. Parsing a single collection and parsing the whole list each read the theater, check its screens, styles and layouts with the same messages, and cast its metadata, so a change to one can easily miss the other. Collecting screen IDs from frames also takes more steps than the job needs. Please simplify this so the loading and checking rules exist in one place and the ID gathering reads directly. Results, ordering, exceptions and messages must stay exactly as they are, and parsing one collection must still convert only the first screen.

Both `parseList` and `parse` start by decoding the stream as UTF-8 into `theaterType`. They then reject null or empty screens with "No screen found, empty.", null styles with "Null styles found." and null layouts with "Null layouts found.", and cast the theater metadata to `CollectionTheaterMetadata?`. Only the last statement differs: one maps every screen through `collectionScreenToCollection`, the other passes it `screens.first()`. The comment about the metadata cast sits in `parseList` alone, although the rule holds for both. Nothing keeps the two copies in step, so a new check or a reworded message has to be made twice.

The smaller awkwardness is in `getContentsFromFrames`. It creates a mutable list, runs a chain that already yields the non-null `screenIds` lists, and then uses `forEach` only to pour them into that list. The chain is one step short of the answer, and `flatten` is that step. It joins the lists in order and drops no duplicates, which is what the comment above the function promises.

For the parsing half I want one private function that reads, checks and converts, with the input stream and the number of screens as its only parameters. `parseList` asks for `Int.MAX_VALUE` and `parse` asks for 1 and takes the first result. The obvious shortcut is to write `parse` as `parseList(input).first()`, but that converts every screen in order to throw most of them away. It would also let a later screen that has the wrong type, or that fails in an overridden `collectionScreenToCollection`, break a call that succeeds today. It would even route `parse` through any subclass override of `parseList`. Keeping the shared function private avoids that last effect.

I also consider a lazy sequence, with `toList` in one method and `first` in the other. It reads well, but `toList` on a sequence may hand back a different kind of list for a single element than `map` on a list does. The declared type is read-only, yet a Java caller could probably tell. Using `take` followed by the ordinary `map` keeps `map` as the thing that builds the returned list. A small holder class for the theater, style, layouts and metadata would work too, but it would leave both methods unpacking the same four values.

Take a theater with styles, layouts and screens whose ids are a, b and c. Today `parseList` gives three collections with ids a, b, c, and `parse` gives the one with id a after a single conversion. With the shared function, `take(Int.MAX_VALUE)` keeps all three and the list is again a, b, c, while `take(1)` keeps only a, so `collectionScreenToCollection` runs once and `first()` returns its result. For frames owning [a, b], then a plain frame, then [b], the loop builds a, b, b, and `flatten` gives a, b, b as well.

The order of failures matters as much as the results. A document with no screens and no styles must still report the missing screens, because that check comes first, and the styles check must still precede the layouts check. The metadata cast stays after all three, so metadata of another type still raises `ClassCastException` only once the other checks pass. The per-screen cast stays inside the mapping, after `take`, so a single parse never touches the second screen. The emptiness check runs before `take(1)`, so `first()` always has an element.

The public signatures of `parse` and `parseList` do not move, so no caller has to adapt. The comment on the metadata cast goes with the cast and speaks of the converted screens, since there may be just one. The comment on `parse` remains accurate: it makes the same checks and converts only the first screen.

A test should pin the three messages through both methods, including a document where several parts are missing at once. It should also count conversions with a subclass that overrides `collectionScreenToCollection`, expecting one call for `parse` and three for `parseList` on a three-screen theater. One more case should check the a, b, b gathering, with a frame whose `screenIds` is null among the others, so that both the skipping and the kept duplicates are covered.

@@ -33,11 +33,9 @@
      * frame, then [b] give [a, b, b].
      */
     private fun getContentsFromFrames(frames: List<FrameParams>): List<String> {
-        val ids: MutableList<String> = mutableListOf()
-        frames.filterIsInstance(ScreenOwner::class.java)
+        return frames.filterIsInstance(ScreenOwner::class.java)
                 .mapNotNull { it.screenIds }
-                .forEach { ids.addAll(it) }
-        return ids
+                .flatten()
     }
 
     open fun collectionScreenToCollection(screen: CollectionScreen<out CollectionScreenMetadata>, theaterMetadata: CollectionTheaterMetadata?, theaterStyle: Style, theaterLayouts: Layouts): Collection {
@@ -75,32 +73,34 @@
         return collection
     }
 
+    /**
+     * Reads and checks the theater, then converts its screens in order, at most maxScreens of
+     * them. Screens past that limit are neither cast nor converted.
+     */
+    private fun convertScreens(input: InputStream, maxScreens: Int): List<Collection> {
+        val theater = gson.fromJson(InputStreamReader(input, StandardCharsets.UTF_8), theaterType)
+        val screens = theater.screens
+        if (screens.isNullOrEmpty()) throw IllegalStateException("No screen found, empty.")
+        val theaterStyle = theater.styles ?: throw IllegalStateException("Null styles found.")
+        val theaterLayouts = theater.layouts ?: throw IllegalStateException("Null layouts found.")
+        // Cast once and shared by all converted screens; null passes, while metadata of another
+        // type throws ClassCastException.
+        val theaterMetadata = theater.metadata as CollectionTheaterMetadata?
+        return screens.take(maxScreens).map { collectionScreenToCollection(it as CollectionScreen<out CollectionScreenMetadata>, theaterMetadata, theaterStyle, theaterLayouts) }
+    }
+
     override val type: Class<Collection> get() {
         return Collection::class.java
     }
 
     override fun parseList(input: InputStream): List<Collection> {
-        val theater = gson.fromJson(InputStreamReader(input, StandardCharsets.UTF_8), theaterType)
-        val screens = theater.screens
-        if (screens.isNullOrEmpty()) throw IllegalStateException("No screen found, empty.")
-        val theaterStyle = theater.styles ?: throw IllegalStateException("Null styles found.")
-        val theaterLayouts = theater.layouts ?: throw IllegalStateException("Null layouts found.")
-        // Cast once and shared by all screens; null passes, while metadata of another type throws
-        // ClassCastException.
-        val theaterMetadata = theater.metadata as CollectionTheaterMetadata?
-        return screens.map { collectionScreenToCollection(it as CollectionScreen<out CollectionScreenMetadata>, theaterMetadata, theaterStyle, theaterLayouts) }
+        return convertScreens(input, Int.MAX_VALUE)
     }
 
     /**
      * Same checks as parseList, but only the first screen is converted.
      */
     override fun parse(input: InputStream): Collection {
-        val theater = gson.fromJson(InputStreamReader(input, StandardCharsets.UTF_8), theaterType)
-        val screens = theater.screens
-        if (screens.isNullOrEmpty()) throw IllegalStateException("No screen found, empty.")
-        val theaterStyle = theater.styles ?: throw IllegalStateException("Null styles found.")
-        val theaterLayouts = theater.layouts ?: throw IllegalStateException("Null layouts found.")
-        val theaterMetadata = theater.metadata as CollectionTheaterMetadata?
-        return collectionScreenToCollection(screens.first() as CollectionScreen<out CollectionScreenMetadata>, theaterMetadata, theaterStyle, theaterLayouts)
+        return convertScreens(input, 1).first()
     }
 }
